IMSession can be refilled in place from a Parcel, which is how it comes back when it is passed as an inout or out parameter across the IM service boundary. Its nested Info cannot. Info can only be rebuilt as a new object through its CREATOR, so it cannot be used the same way in an interface that hands an existing Info to the other side and expects it updated on return. Info should offer the same in-place read that IMSession has, using the same JSON form and the same defaults. The existing CREATOR path should keep behaving exactly as it does now.

Today the protected Info(Parcel in) constructor does all of Info's reading. It takes the one string from the Parcel and lets the shared GSON parse it into a temporary Info. It then copies the seventeen fields, from session_id through title, onto the new instance. The outer class is built differently. IMSession's constructor only delegates to a public readFromParcel(Parcel source), and that method does the parse-and-copy. The outer class gets an in-place refill for free, and the program relies on it: the AIDL handler calls session.readFromParcel(_reply) after a transaction so that an inout session picks up the callee's changes. Info has no such entry point, so it can only appear as an in parameter or a return value.

I want Info to mirror IMSession. Its field-copying body moves into a new public readFromParcel(Parcel source) on Info, and the constructor shrinks to a single call to it. That keeps one copy list per class, which matters because the header comment already warns that every new field needs its own copy line. If I added the method as a second, separate copy list, there would be two places to forget.

I could give Info a method that takes a ready-parsed Info or a JSON string instead. That would fit neither the AIDL convention, which expects exactly readFromParcel(Parcel), nor the symmetry with IMSession, which already uses that name and signature. I could also make readFromParcel return a fresh Info. That defeats the purpose, because an inout caller holds a reference to the existing object and needs that object changed.

In-place semantics have one subtle point, and that is reminder. Gson builds the temporary object with Info's no-argument constructor, so reminder starts at 1 there whenever the JSON has no reminder key. Every field is then copied, so a refill overwrites every field. An existing Info whose reminder is 0, refilled from JSON such as {"unread_count":3}, ends up with unread_count 3 and reminder 1. The same is true of every other field missing from the JSON: it falls back to Java's default or to 1 for reminder, not to the value the object held before. That matches what a freshly created Info gets today and what IMSession.readFromParcel does for its own fields. I state it in the method's doc comment so nobody expects a merge.

Nothing changes through the CREATOR path. createFromParcel still calls new Info(source), and the constructor reads the same single string, parses it the same way and assigns the same fields. The same input therefore gives the same object. A null string in the Parcel still makes fromJson return null, and the first field copy then fails with a NullPointerException, as it does now. Guarding against that is a separate concern that I leave alone. MessageOperationMenuExec, which reads an Info with readParcelable, and NotifyDeleteSessionParser and IMUtils, which build Info directly, are unaffected. The new method is only an addition.

Calling a public, overridable method from the constructor is the same pattern IMSession already uses. No subclass of Info is probably present, and any that is would see the same behaviour IMSession subclasses already do. The wire format stays exactly the same: writeToParcel still writes GSON.toJson(this) as one string, so a peer process on the older build reads and writes the same bytes.

Comments have to follow the code. The explanation of why fields are copied one by one moves with the code into readFromParcel, worded for an instance being refilled rather than constructed. The file header gains a sentence saying that both classes can refill an existing instance from a Parcel, so the next person adding a field knows the single copy list serves both uses.

A test should write an Info with a non-default reminder and some populated fields, then read it back through the CREATOR and check that every field matches. It should then take a second Info with different values, call readFromParcel on a Parcel holding {"unread_count":3}, and check that the same instance now has unread_count 3, reminder 1, a null session_id and a zero update_tm.

@@ -3,7 +3,9 @@
  * an IMSession is parceled, its Info goes inside that same JSON rather than through Info's own
  * CREATOR. Info's Parcelable side is used only when an Info is parceled on its own. Both read
  * paths parse into a temporary object and copy each field, so a field added to either class needs
- * a copy line or it is lost on the receiving side.
+ * a copy line or it is lost on the receiving side. Both classes can also refill an existing
+ * instance through readFromParcel, as an AIDL inout or out parameter needs, and that refill runs
+ * through the same copy lines.
  */
 package com.zalmevel.app.imlib.model;
 
@@ -66,9 +68,18 @@
         }
 
         protected Info(Parcel in) {
-            // A constructor cannot replace this, so the parsed Info is copied field by field. For
-            // example, JSON of {"unread_count":3} yields an unread_count of 3 and a reminder of 1.
-            Info o = GSON.fromJson(in.readString(), Info.class);
+            readFromParcel(in);
+        }
+
+        /**
+         * Refills this Info from a Parcel written by writeToParcel, so an Info can serve as an out
+         * or inout parameter the way IMSession does. Every field is overwritten; a field missing
+         * from the JSON takes the value a new Info would have, not the one this Info held.
+         */
+        public void readFromParcel(Parcel source) {
+            // Gson cannot fill this instance in place, so the parsed Info is copied field by field.
+            // For example, JSON of {"unread_count":3} yields an unread_count of 3 and a reminder of 1.
+            Info o = GSON.fromJson(source.readString(), Info.class);
             this.session_id = o.session_id;
             this.session_type = o.session_type;
             this.fuser = o.fuser;
